The grievance list always shows every grievance it holds, so a student with a long history has to scroll past closed ones to find those still waiting, or the reverse. The screen should be able to show all grievances, only the open ones or only the closed ones, and switch between these at any time without losing or reloading anything already fetched. Open means any status other than closed, in any letter case. The pagination footer stays available in every mode, and further pages respect the current choice. A tap must still report the grievance's place in the full list. Showing everything remains the default.

Today the adapter has a strict one-to-one relation between rows and stored items. `getItemCount` returns the size of `filterGrievanceList`, `getItemViewType` reads the item at the adapter position, and both the card and footer binding index the list with that same position. Despite its name, nothing in the count, type or binding code narrows that list, so a screen that wants only closed grievances would have to take the others out of it.

Taking items out is the wrong place to do it. The fragment passes its own `grievancesModelList` to the constructor and later calls `addAll` with the next batch, and the adapter keeps that very list object. If the adapter dropped hidden items from it, the fragment would lose them too, and going back to the full view would mean fetching again. So I leave the list whole and make the choice of rows a property of the adapter.

The modes follow from what the card already knows. Binding compares the status with "closed", ignoring case, and treats everything else as not closed. I don't know the complete set of statuses the server sends, so a free-text status option would invite guesses about spelling. Three values, ALL, OPEN and CLOSED, need only the distinction that exists. I move the comparison into one small function, `isClosed`, used by both the end-date row and the filter, so the two cannot drift apart.

With a mode other than ALL, adapter positions and list indexes are no longer the same number, and that is the heart of the work. Every place that indexes the list by position needs a translation: card binding, the footer's tag, the view type and the tap handler. `listIndexOf` does this by walking the list and counting shown items. In ALL mode it returns the position untouched, so the default path does the same lookups as before.

I considered keeping a second list of the shown items, or a cached list of indexes. Either is faster per lookup, but the backing list is shared with the fragment, which probably also changes it directly, for example to put in or take out the footer. A cache would go stale without the adapter knowing. Computing from the list each time cannot go stale, and the cost is one walk over a paged list that is only paid while a narrowing mode is on. If lists grow to many thousands of items this is worth another look.

Take a list of four: id 41 with status "Closed", id 42 with "Pending", id 43 with "CLOSED", and a footer of type 2. At present the count is 4 and row 1 is id 42, always. With CLOSED chosen the count becomes 3: row 0 is index 0, row 1 is index 2, which is id 43, and row 2 is the footer at index 3. With OPEN the count is 2, with id 42 first and the footer after it. With ALL the result is the present one.

The footer needs care. `isShown` decides by `itemType` and not by class, because the footer entry may well be a `GrievanceModel` that merely reports type 2. A class check would then test its status and could hide it, and with it the load-more button. Anything that doesn't report 0 is always shown, and only type 0 items are cast, which is the same assumption card binding already makes.

Taps have a contract to protect. The listener receives the item and a number, and with every row shown that number is also the index in the shared list. The fragment may use it to look the grievance up in its own list, so under a filter I pass the list index and not the row. In the example, tapping row 1 in CLOSED mode reports id 43 with 2. The detached case still works: `adapterPosition` is then -1, `listIndexOf` gives -1 back in every mode, and the existing bounds check drops the tap.

`addAll` has to announce only rows that appear. RecyclerView requires that the announced range matches the change in count, or it throws an inconsistency error at the next layout. Suppose ten grievances are stored, four of them closed, and a batch of five with two closed arrives. Keeping the present arithmetic in CLOSED mode would announce five rows from position 10, while the count only goes from 4 to 6. Using `itemCount` as the start and counting the shown items of the batch announces two rows from position 4. In ALL mode it is still five from position 10.

Changing the mode can alter nearly every row at once, so the setter calls `notifyDataSetChanged` rather than working out moves and removals. It does nothing when the same value is set again, which spares a needless redraw if a screen reapplies its choice. A diff would animate more nicely, but it would bring a lot of machinery for an action the user takes now and then.

One limit remains and I document it on the property. Code that edits the shared list directly and then announces a single index is correct only in ALL mode, because that index may not be the row's position otherwise. Such code has to use `notifyDataSetChanged` while a filter is on. `CollapseClickListener` holds the adapter as its `owner`, so whether it announces changes by list index still has to be checked before a screen offers the choice. Nothing sets the filter yet, so existing screens are unaffected.

Tests should pin the mapping with the mixed list above: count, view type and tapped index in each of the three modes, mixed case in the status, and the footer present in all of them. A batch containing no matching grievance should announce an empty range yet still appear after switching back to ALL, which also shows that the stored list was never trimmed. The default deserves its own check, that an adapter nobody has configured reports the list's size and positions.

@@ -49,6 +49,23 @@
      */
     @JvmField var isLoading: Boolean = false
 
+    /**
+     * Choice of grievance cards to show. OPEN covers every status other than closed.
+     */
+    enum class StatusFilter { ALL, OPEN, CLOSED }
+
+    /**
+     * Narrows the rows without touching filterGrievanceList; rows that are not grievance cards are
+     * always shown. While this is not ALL, adapter positions differ from list indexes, so code that
+     * edits the list directly has to announce it with notifyDataSetChanged.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         filterGrievanceList = grievanceList
     }
@@ -62,8 +79,10 @@
             cardViewStudentGrievance!!.iconView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
                 // layout is pending, so the tap is dropped rather than indexing out of range.
-                if (adapterPosition !in filterGrievanceList.indices) return@setOnClickListener
-                onCardClickListener.onGenericIndex(filterGrievanceList[adapterPosition], adapterPosition)
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex !in filterGrievanceList.indices) return@setOnClickListener
+                // The listener gets the index in the full list, whatever statusFilter hides.
+                onCardClickListener.onGenericIndex(filterGrievanceList[listIndex], listIndex)
             }
         }
     }
@@ -74,11 +93,12 @@
     }
 
     fun addAll(allGrievanceList: ArrayList<ListItem>) {
-        val previousCount = filterGrievanceList.size
+        val previousCount = itemCount
         filterGrievanceList.addAll(allGrievanceList)
-        // New rows start at the old size: with 10 items and 5 added, positions 10 to 14 are
-        // announced, and an empty batch announces a range of zero.
-        notifyItemRangeInserted(previousCount, allGrievanceList.size)
+        // New rows start at the old row count: with 10 rows and 5 shown items added, positions 10
+        // to 14 are announced. Items hidden by statusFilter are stored but not announced, so a
+        // batch with nothing to show announces a range of zero.
+        notifyItemRangeInserted(previousCount, allGrievanceList.count { isShown(it) })
     }
 
 
@@ -88,7 +108,7 @@
                 val notificationViewHolder = holder as StudentGrievanceListVH
                 // Items reporting type 0 must be GrievanceModel, since this cast throws for
                 // anything else.
-                val grievanceItem = filterGrievanceList[position] as GrievanceModel
+                val grievanceItem = filterGrievanceList[listIndexOf(position)] as GrievanceModel
                 val priority = grievanceItem.priority
                 with(notificationViewHolder) {
                     with(cardViewStudentGrievance!!) {
@@ -128,7 +148,7 @@
                         }
                         // The status comparison ignores case, so "Closed" and "CLOSED" both count
                         // as closed; any other status hides the end-date row.
-                        if(grievanceItem.status.equals("closed",true)){
+                        if (isClosed(grievanceItem)) {
                             // A closed grievance shows its end date only when modifiedDate is
                             // present; the row's visibility is otherwise left as it was.
                             if (!grievanceItem.modifiedDate.isNullOrEmpty()) {
@@ -176,7 +196,7 @@
                         if (isLoading) {
                             progressBar.visibility = View.GONE
                             loadMoreButton.visibility = View.VISIBLE
-                            loadMoreButton.tag = filterGrievanceList[position]
+                            loadMoreButton.tag = filterGrievanceList[listIndexOf(position)]
                             loadMoreButton.setOnClickListener(
                                 CollapseClickListener(this@GrievanceListAdapter)
                             )
@@ -209,7 +229,33 @@
         }!!
     }
 
-    override fun getItemCount() = filterGrievanceList.size
+    override fun getItemCount(): Int {
+        if (statusFilter == StatusFilter.ALL) return filterGrievanceList.size
+        return filterGrievanceList.count { isShown(it) }
+    }
+
+    private fun isClosed(grievance: GrievanceModel) = grievance.status.equals("closed", true)
+
+    private fun isShown(item: ListItem): Boolean {
+        // Decided by itemType and not by class, so a footer stays visible whatever its model is.
+        if (statusFilter == StatusFilter.ALL || item.itemType != 0) return true
+        return isClosed(item as GrievanceModel) == (statusFilter == StatusFilter.CLOSED)
+    }
+
+    /**
+     * Index in filterGrievanceList of the row at the given adapter position. It is worked out from
+     * the list on every call, because the caller shares that list and may change it.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        var remaining = position
+        for (index in filterGrievanceList.indices) {
+            if (!isShown(filterGrievanceList[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     // key and separator in the black text colour, value in the white one
     fun getSpannedString(key: String, value: String, separator: String): SimpleSpanBuilder {
@@ -228,7 +274,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the item, so every item must report 0 or 2 to match
         // onCreateViewHolder.
-        return filterGrievanceList[position].itemType
+        return filterGrievanceList[listIndexOf(position)].itemType
     }
 
 }
